The update-check tests repeat the same three-step preamble every time they launch the app: set the installed version, make the network log tag loggable, then launch. The network tag string appears in several places, and a missing loggable call would silently zero the request count. The two tests that read the log each walk the captured log items with their own loop. I want the launch-as-a-version step and the log reading done once, so each test reads as the scenario it checks. Every existing assertion must stay as strict as it is now.

Three things in this test class are written out more than once. The first is the way the update tests launch. preInstalledBuildIsOfferedTheNewApkAtMostOnceADay and otherBuildsMakeNoRequestAndTheNewestGetsNoDialog both call installedVersion, then ShadowLog.setLoggable("TabihikakuNet", Log.DEBUG), then AppHost.launch(). The ordering matters. The setLoggable call has to come before the launch, because the launch sends the request that updateRequests later counts. The comment "Made loggable before the launch, whose request is the one counted" exists only to defend that ordering at one of the call sites.

The second is the tag string itself. "TabihikakuNet" is spelled inline in each setLoggable call and again inside updateRequests. If the spellings ever disagree, nothing fails loudly. updateRequests would find no log lines and return 0. That passes the "no request" half of otherBuildsMakeNoRequestAndTheNewestGetsNoDialog and fails the other assertions in confusing ways.

The third is the log reading. updateRequests loops over ShadowLog.getLogsForTag and reads item.msg. hotelSearchPageViewsReachTheTracker repeats that loop inline for "GoogleAnalyticsTracker", building a list of page views. That test then has to explain the prefix handling in a comment before it reaches its actual assertions.

My plan is to pull each of these into a small static helper next to the existing installedVersion and updateRequests. Those two already act as the class's helper layer, and searchKinki sets the precedent for a static helper that other tests call.

For the launch, I add a helper that takes a version name. It calls installedVersion, makes the network tag loggable, and returns AppHost.launch(). It returns the MainActivity because preInstalledBuildIsOfferedTheNewApkAtMostOnceADay needs main to read the next started intent. The other call sites just ignore the result.

I keep installedVersion as a separate method and have the new helper call it. Other tests may call it directly, and it states one fact about the package manager, which is still useful alone.

I considered folding setLoggable into a @Before method instead. That would make the network tag loggable for every test, including the three that never look at it, and would hide a precondition of the update tests far away from them. A launch helper keeps the precondition next to the launch that depends on it.

The tag becomes a constant, NET_TAG, used by both the helper and updateRequests. That removes the possibility of drift between the loggable call and the count.

For the log reading, I add a helper that returns the messages logged under a tag, oldest first, as a List<String>. I deliberately do not make it filter or cut prefixes, because the two readers filter differently. updateRequests counts messages that contain "checkUpdate:". The page-view test keeps only messages that start with "trackPageView: " and then cuts that prefix off.

A shared helper with a single matching rule would force one of them to change. If updateRequests switched to startsWith, it would tighten in a way I cannot check from here. If the page-view test switched to contains, it would loosen its check. So updateRequests keeps its contains test, now over the returned strings. A new pageViews helper keeps startsWith and substring exactly as they are. The page-view test then starts from pageViews(), and the "Each trackPageView log line" comment moves into that helper, where the cutting actually happens.

Here is what the launch helper does to the call sites. In preInstalledBuildIsOfferedTheNewApkAtMostOnceADay, the first launch becomes a single call with "1.0p". The second launch was a bare AppHost.launch() with the version still 1.0p from earlier. It becomes a call with "1.0p" again. Setting the same version name and marking the same tag loggable a second time changes nothing, so that launch sees the same version as before. The expected count of 1 after it still holds: the comment there says the second launch in the same test sends nothing, and that launch sees the same version as before.

In otherBuildsMakeNoRequestAndTheNewestGetsNoDialog, the first launch was installedVersion("1.0"), setLoggable, launch, and becomes a call with "1.0". The second was installedVersion("1.1p") and a bare launch, relying on the tag already being loggable. It becomes a call with "1.1p". The extra setLoggable there is redundant but harmless, and it means that launch no longer depends on the one before it having run.

Two worked examples show the behaviour is unchanged. Take a log message under the analytics tag reading "trackPageView: /?from=android". Today the inline loop sees that it starts with the prefix and adds "/?from=android". After the change, pageViews sees the same string through the log helper, applies the same startsWith and substring, and produces the same "/?from=android". A message under that tag that merely contains the marker somewhere later still does not start with the prefix, so both versions skip it.

For the update count, take a test that launches twice as "1.0p". If the app logs one line containing "checkUpdate:" under the network tag, both the old loop and the new one return 1. The log helper returns every message for the tag, and updateRequests applies the same contains test to each.

One edge case: both loops dereferenced item.msg directly before, so a null message would already have thrown. The helper copies the message references as they are, so that behaviour is the same.

The header comment says the tag is "made loggable before each launch". That stays true, because every update-test launch now goes through the helper. The comments inside the tests that explained the loggable ordering move into the helper's javadoc, and the second-launch comment in the once-a-day test gets reworded to say it launches the same build.

No assertion is removed or weakened. The dialog message, the intent action and data, the counts of 0 and 1, the LastUpdateTime wait with the final assertNull, and the page-view size, first entry and second-entry conditions are all untouched. Only how the tests reach those assertions changes.

@@ -99,23 +99,41 @@
                 .versionName = versionName;
     }
 
+    /** The tag under which the app's network code logs each request it sends. */
+    static final String NET_TAG = "TabihikakuNet";
+
+    /** The messages logged so far under the given tag, oldest first. */
+    static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            messages.add(item.msg);
+        return messages;
+    }
+
+    /**
+     * Launches the app as the given installed version. The network tag is made loggable before the
+     * launch, so the request that launch sends is one that updateRequests counts.
+     */
+    static MainActivity launchAs(String versionName) {
+        installedVersion(versionName);
+        ShadowLog.setLoggable(NET_TAG, Log.DEBUG);
+        return AppHost.launch();
+    }
+
     /** The update checks made so far (the app's debug log names each request it sends). */
     static int updateRequests() {
         int n = 0;
         // The count covers every launch made within the test, which is why the second launch below
         // can be checked against 1.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TabihikakuNet"))
-            if (item.msg.contains("checkUpdate:"))
+        for (String msg : logMessages(NET_TAG))
+            if (msg.contains("checkUpdate:"))
                 n++;
         return n;
     }
 
     @Test
     public void preInstalledBuildIsOfferedTheNewApkAtMostOnceADay() {
-        installedVersion("1.0p");
-        // Made loggable before the launch, whose request is the one counted.
-        ShadowLog.setLoggable("TabihikakuNet", Log.DEBUG);
-        MainActivity main = AppHost.launch();
+        MainActivity main = launchAs("1.0p");
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ホテル検索の新しいバージョンがあります。ダウンロードしますか？",
@@ -128,22 +146,20 @@
         assertEquals("http://localhost:18765/apk/hotel-1.1p.apk", opened.getDataString());
         assertEquals(1, updateRequests());
 
-        // The second launch in the same test sends nothing, so the count stays at 1.
-        AppHost.launch();
+        // The second launch of the same build in the same test sends nothing, so the count stays
+        // at 1.
+        launchAs("1.0p");
         assertEquals(1, updateRequests());
     }
 
     @Test
     public void otherBuildsMakeNoRequestAndTheNewestGetsNoDialog() {
         // A version name without the p suffix makes no request at all.
-        installedVersion("1.0");
-        ShadowLog.setLoggable("TabihikakuNet", Log.DEBUG);
-        AppHost.launch();
+        launchAs("1.0");
         assertEquals(0, updateRequests());
 
         // 1.1p is the version of the offered APK, so the check is sent but no dialog follows.
-        installedVersion("1.1p");
-        AppHost.launch();
+        launchAs("1.1p");
         assertEquals(1, updateRequests());
         // Waiting for LastUpdateTime to be written shows the answer was handled; the idle after it
         // runs anything the answer posted before the dialog is checked.
@@ -153,15 +169,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** The page views reported so far, oldest first. */
+    static List<String> pageViews() {
+        String prefix = "trackPageView: ";
+        List<String> views = new ArrayList<String>();
+        // Each trackPageView log line is one page view, with the prefix cut off.
+        for (String msg : logMessages("GoogleAnalyticsTracker"))
+            if (msg.startsWith(prefix))
+                views.add(msg.substring(prefix.length()));
+        return views;
+    }
+
     @Test
     public void hotelSearchPageViewsReachTheTracker() {
         MainActivity main = AppHost.launch();
         searchKinki(main);
-        List<String> views = new ArrayList<String>();
-        // Each trackPageView log line is one page view, with the prefix cut off.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker"))
-            if (item.msg.startsWith("trackPageView: "))
-                views.add(item.msg.substring("trackPageView: ".length()));
+        List<String> views = pageViews();
         // Two views: the top page at launch, then the hotel search; the message shows the whole
         // list on failure.
         assertEquals(views.toString(), 2, views.size());
